Opening a label from the label list only hands the destination the label's numeric id. The label screen therefore has nothing to show in its title until it has loaded the label itself, although the list already knows the label's name when the user taps it. The navigation action should be able to carry the label's name as an optional extra argument next to the id. Navigating with only the id, as the list does today, must keep producing exactly the same arguments, equality, hash value and text as now.

Today the action holds a single entry, `labelModelId`, in its raw `arguments` map. The constructor writes it, `getArguments` copies it into a `Bundle` with `putLong`, and `equals`, `hashCode` and `toString` all work from it alone. The destination gets a number and nothing more, so any title or header has to wait until the label is looked up. The list already has the label in hand at the moment it builds the action, and it cannot pass the name along. The gap is in this class: it has no way to carry a second argument.

I want an optional `labelName` argument that sits in the same map under the key "labelName". Optional is the right shape. The one existing caller builds the action with `new LabelListToLabelDirections(labelModelId)` and must keep compiling and behaving the same. So the constructor stays as it is, and the name is set afterwards through a setter that returns `this`, so a caller can chain it straight after the constructor. A second constructor taking the name is the obvious alternative, but it would fix the name at construction time and push every future optional argument into another overload. A chained setter grows more cleanly.

The core rule is that "absent" must look exactly like today. The setter stores a non-null name and removes the key when given null. That way "no name" always means "no key in the map" and never "key with a null value". `getArguments` only calls `putString` when the key is present. So a plain `new LabelListToLabelDirections(5)` still yields a bundle holding only `labelModelId` = 5, and a destination that does not know about the name sees nothing new.

`equals` has to take the name into account, or two actions to the same label with different names would compare equal. I plan to unfold the present ternary into early returns. It first checks that both sides agree on whether `labelModelId` is present, then that the ids match, as before. After that it checks that both agree on whether `labelName` is present and compares the names null-safely. When neither side has a name, the result is the same as the current expression: equal exactly when the ids match. I am updating the comment above that check so it no longer says only the id matters.

`hashCode` needs care. Today id 5 gives 31 + 5 = 36, then 36 * 31 plus the action id. If I always folded in a name term, even 0 for null, every existing hash value would shift. Nothing should rely on those values, but there is no reason to change them. So the name's hash is multiplied in only when the key is present, after the action id. Without a name the result for id 5 stays 36 * 31 + action id. With the name "Tenancy" it becomes that value times 31 plus "Tenancy".hashCode(). The comment gets one sentence about this extra step.

`toString` follows the same rule. Without a name it must still read "ActionLawLabelListFragmentToLawLabelFragment(actionId=…){labelModelId=5}", character for character. With a name it adds ", labelName=Tenancy" before the closing brace. I am splitting the single concatenation into a prefix, an optional segment and the closing brace. The output stays identical in the nameless case.

The header comment says the action carries the id as its argument. It needs to mention the optional name and the rule that an unset name leaves no trace in the bundle, equality or hash.

To pin down with a test: `new LabelListToLabelDirections(5).getArguments()` contains only "labelModelId" = 5L, and its `hashCode` and `toString` match the current formula and text. With `setLabelName("Tenancy")` the bundle also carries "labelName" = "Tenancy". `new(5)` and `new(5).setLabelName("Tenancy")` are unequal. Two actions with id 5 and the same name are equal and share a hash. Calling `setLabelName(null)` after a name was set brings the action back to equality with a plain `new(5)` and removes the key from the bundle. `getLabelName()` returns null when nothing was set.

Outside this class, the label list fragment will probably start setting the name when it navigates, and the label fragment or its argument reader still has to be checked so it can pick up "labelName" when present and fall back to loading the title otherwise. The navigation graph may also need the argument declared as a nullable string for consistency. Neither change is needed for this class to stay correct, because an unknown optional key in the bundle is harmless to a destination that ignores it.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the label list to a single label, carrying the label's id as a long
- * argument under the key labelModelId. The id is held in a map and copied into a Bundle on
- * request. Equality and hashing depend on that id, and the action id is the same for every
- * instance.
+ * argument under the key labelModelId, and optionally the label's name as a string under the
+ * key labelName. Both are held in a map and copied into a Bundle on request; an unset name
+ * leaves no entry in the Bundle and does not affect equality, hashing or the string form.
+ * Equality and hashing depend on the id and, when set, the name, and the action id is the
+ * same for every instance.
  */
 package app.label.list;
 
@@ -31,12 +33,28 @@
         return (Long) this.arguments.get("labelModelId");
     }
 
+    public LabelListToLabelDirections setLabelName(String labelName) {
+        if (labelName == null) {
+            this.arguments.remove("labelName");
+        } else {
+            this.arguments.put("labelName", labelName);
+        }
+        return this;
+    }
+
+    public String getLabelName() {
+        return (String) this.arguments.get("labelName");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
         if (this.arguments.containsKey("labelModelId")) {
             long labelModelId = (Long) this.arguments.get("labelModelId");
             result.putLong("labelModelId", labelModelId);
+        }
+        if (this.arguments.containsKey("labelName")) {
+            result.putString("labelName", this.getLabelName());
         }
 
         return result;
@@ -48,9 +66,19 @@
             return true;
         } else if (object != null && LabelListToLabelDirections.class == object.getClass()) {
             LabelListToLabelDirections that = (LabelListToLabelDirections) object;
-            // Two instances are equal when both hold the id and the ids match; the constructor
-            // always stores it.
-            return this.arguments.containsKey("labelModelId") == that.arguments.containsKey("labelModelId") ? this.getLabelModelId() == that.getLabelModelId() : false;
+            // Two instances are equal when both hold the id and the ids match (the constructor
+            // always stores it), and either neither holds a name or both hold the same name.
+            if (this.arguments.containsKey("labelModelId") != that.arguments.containsKey("labelModelId")) {
+                return false;
+            }
+            if (this.getLabelModelId() != that.getLabelModelId()) {
+                return false;
+            }
+            if (this.arguments.containsKey("labelName") != that.arguments.containsKey("labelName")) {
+                return false;
+            }
+            String labelName = this.getLabelName();
+            return labelName != null ? labelName.equals(that.getLabelName()) : that.getLabelName() == null;
         } else {
             return false;
         }
@@ -60,15 +88,23 @@
     public int hashCode() {
         byte result = 1;
         // Folds the 64-bit id into an int by XORing its high and low halves. For example, id 5
-        // gives 31 + 5 = 36, and the result is 36 * 31 plus the action id.
+        // gives 31 + 5 = 36, and the result is 36 * 31 plus the action id. Only when a name is
+        // set is that value multiplied by 31 once more and the name's hash added.
         int result1 = 31 * result + (int)(this.getLabelModelId() ^ this.getLabelModelId() >>> 32);
         result1 = 31 * result1 + this.getActionId();
+        if (this.arguments.containsKey("labelName")) {
+            result1 = 31 * result1 + this.getLabelName().hashCode();
+        }
         return result1;
     }
 
     @Override
     public String toString() {
-        String result = "ActionLawLabelListFragmentToLawLabelFragment(actionId=" + this.getActionId() + "){labelModelId=" + this.getLabelModelId() + "}";
+        String result = "ActionLawLabelListFragmentToLawLabelFragment(actionId=" + this.getActionId() + "){labelModelId=" + this.getLabelModelId();
+        if (this.arguments.containsKey("labelName")) {
+            result = result + ", labelName=" + this.getLabelName();
+        }
+        result = result + "}";
         return result;
     }
 }
